When the knockout bracket fails to load, nothing is left to show why. Any exception while asking the service for the elimination matches is swallowed silently, and a null reply looks exactly the same, so the only sign of trouble is the generic connection notice. If the reply lacks one of the fourteen bracket slots, the screen fails with a bare null dereference that does not say which slot is missing. I want each of these failures to leave a clear entry in the device log. The user-visible behaviour should not change, and the credentials must never be written to the log.

Today doInBackground builds a JSON request from the session, calls the CopaWS/cargarCopaPartidosEliminatorias service and sets result to true only when the map it gets back is non-null. The catch block is empty. A malformed request, a network error, a parsing problem or an unexpected cast all end up in the same silent false. A null reply does too. onPostExecute then shows the problema_conexion notice in every one of these cases. Someone looking at logcat gets no hint whether the service failed, answered with nothing, or whether the code itself threw.

The second gap is in onPostExecute. It pulls fourteen fixed keys, Q11 to Q42, S11 to S22, T and F, and calls methods on each bean without checking it. The comment there already says the reply is expected to hold all fourteen keys. When one is absent, the failure is a NullPointerException at the first getCuando() on that bean. The stack trace gives a line number, but not which slot the server left out or whether several were missing.

I plan to add android.util.Log and a private static TAG constant named after the class. Using a constant keeps the tag stable even if the clase field handed to sesion.setClase ever changes meaning. I considered reusing clase directly, but it is public and serves the session, so tying log output to it seems like the wrong coupling. The empty catch gets a Log.e call with the exception attached, so the full cause and stack trace appear. The null-reply branch gets a Log.w naming the service and the community id. I deliberately do not log the request JSON, because it carries contrasena. idUsuario and the login name are also left out, since the community id alone is enough to reproduce the call.

For the missing slots, I check the fourteen keys right after they are read. I collect the absent ones into a comma-separated list and emit a single warning if the list is not empty. I am not turning this into a guard that skips rows or returns early. That would change what the user sees and how the bracket's child indexes line up, and the task asks for diagnostics only. A missing slot still fails at its first use, exactly as before, but the log now says which keys were missing just before the crash. The comment about only the map reference being checked becomes partly false, so I adjust it to say the contents are inspected only for logging. I also update the comment at the top of doInBackground, which currently says exceptions are caught with no action.

Two examples show the difference. If the service call throws an IOException, the present code returns false with nothing recorded and the user sees the connection notice. With the new lines, the user sees the same notice, and logcat also holds an error entry, "Error al cargar las eliminatorias de la copa", with the IOException trace. If the reply holds thirteen keys and lacks "T", the present code fills the quarter-final and semi-final rows and then throws at T.getCuando(). The new code first logs "Faltan partidos en la respuesta: T" and then throws at the same spot.

For edge cases: a reply that is an empty map passes the null check, so the warning lists all fourteen keys. That is the most useful message for that situation. A map holding a key with a null value counts as missing, which is right, because the bean would be null either way. Log messages stay in Spanish without accents, matching the existing inline comments such as "Crear tarea asincrona".

Nothing outside this class needs to change. CargarCopa still builds the fragment with the activity constructor. The existing test that waits for the semifinales rows and checks the finalisima texts sees the same views, because no UI call moves.

A test should pin down three things. A thrown exception produces an error entry under the new tag. A reply missing a key produces a warning naming exactly that key. The request password never appears in any log entry. Under Robolectric the shadowed log can probably be inspected for that.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 * Name handed to sesion.setClase when the fragment loads normally.
 	 */
 	public final String clase = "CargarCopaEliminatorias";
+	
+	/**
+	 * Tag for the diagnostic messages written while loading the bracket; credentials never go here.
+	 */
+	private static final String TAG = "CargarCopaEliminatorias";
 	
 	MainActivity activity = null;
 	Sesion sesion = null;
@@ -129,8 +135,8 @@
 		protected Boolean doInBackground(Object... parametros) {
 			
 			// Stays false unless the service returns a non-null map; any exception while building
-			// the request or calling the service is caught with no action and also leaves false,
-			// which leads onPostExecute to show the connection notice.
+			// the request or calling the service is caught, logged with its stack trace and also
+			// leaves false, which leads onPostExecute to show the connection notice.
 			boolean result = false;
 
 			try{
@@ -148,14 +154,17 @@
 				Type type = new TypeToken<HashMap<String, CopaPartidosBean>>(){}.getType();
 				listado = (HashMap<String, CopaPartidosBean>) WSUtils.llamarWS("CopaWS/cargarCopaPartidosEliminatorias", type, jsonObject, activity.getApplicationContext());
 				
-				// Only the map reference is checked here; its contents are checked nowhere before
-				// onPostExecute uses them.
+				// Only the map reference is checked here; onPostExecute inspects its contents only
+				// to log missing slots before using them.
 				if(listado != null){
 					result = true;
+				}else{
+					Log.w(TAG, "cargarCopaPartidosEliminatorias devolvio null para la comunidad " + sesion.getIdComunidad());
 				}
 
 			}catch(Exception e){
-				
+				// The failure still ends as false, but its cause is kept in the log.
+				Log.e(TAG, "Error al cargar las eliminatorias de la copa", e);
 			}
 			return result;
 		}
@@ -189,6 +198,22 @@
 				CopaPartidosBean T = listado.get("T");
 				CopaPartidosBean F = listado.get("F");
 				
+				// A missing slot still fails on first use below, but the log names every absent
+				// key first, so an incomplete reply can be told apart from other failures.
+				String[] claves = {"Q11", "Q12", "Q21", "Q22", "Q31", "Q32", "Q41", "Q42", "S11", "S12", "S21", "S22", "T", "F"};
+				StringBuilder faltan = new StringBuilder();
+				for(String clave : claves){
+					if(listado.get(clave) == null){
+						if(faltan.length() > 0){
+							faltan.append(", ");
+						}
+						faltan.append(clave);
+					}
+				}
+				if(faltan.length() > 0){
+					Log.w(TAG, "Faltan partidos en la respuesta: " + faltan);
+				}
+				
 				// Container for the eight quarter-final rows.
 				LinearLayout cuartos = (LinearLayout) vista.findViewById(R.id.cuartos);
 				// Inflated with container only for its layout params and not attached, since the
